An outlined text span draws its stroke at the same width whatever size the text is. An outline that looks right on body text looks thin on a large heading and clogs small captions, so callers need a separate outline style for every size. Let a caller optionally say which text size an outline was designed for, and have the stroke width keep its proportion to the text. A design size that is not a positive, finite number should be rejected. Spans created as they are today must draw exactly as now. Miter and path effects, including dash lengths, are not scaled.

The outline branch of updateDrawState sets the paint to STROKE and then hands strokeOutline.width straight to setStrokeWidth. That number is an absolute paint width, and nothing about the text being drawn enters into it. The span does receive the TextPaint, though, and the paint knows its current text size, so part of what is needed for a proportional outline is already at hand when the width is set. What is missing is the size the width was chosen for, because the span holds only the style.

Take an outline of width 4 that was designed against text of size 32. Today it gives 4 at size 32, 4 at size 64 and 4 at size 16, so relative to the glyphs it is half as heavy on the large text and twice as heavy on the small. With a reference of 32 recorded, the same style gives 4 at 32, 8 at 64 and 2 at 16, which is one eighth of the text size each time.

I want the reference size on the span and not on StrokeOutline. The outline type belongs to another package and probably serves shapes as well as text, where a text size means nothing. Keeping it here also lets one style be used both ways: fixed in one span, proportional in another. A bare scale factor would be the other easy choice, but then the caller has to work out the factor for every size, which is the chore this is meant to remove.

The existing one-argument constructor has to keep its behaviour, so it stores a private marker value of 0 that means the width is fixed. In that case the width is returned untouched, with no multiplication at all, so present callers get the very same float. The second constructor takes the reference size and refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. I prefer that to quietly treating them as fixed: an infinite reference would shrink every stroke to width 0, which Android draws as a hairline, and a negative one would ask for a negative width. Writing the test as a negated greater-than comparison catches NaN along with zero and negative numbers, while infinity needs its own check.

Repeated application is worth checking, since a span is applied to a paint many times. The scaled width is always computed from the style's own width and never from the width already on the paint, so it cannot grow from one pass to the next. An outline of width 0 stays 0 at every size, so a deliberate hairline remains one.

Order matters in one respect. The span reads the text size at the moment it is applied, so a size-changing span that the framework applies earlier is taken into account, while one applied later is not. I don't see a sound way round that from inside a single span, so the constructor's comment should say it and callers can order their spans accordingly.

Only the width should scale. The miter limit is a ratio and already holds at any size. The path effect is handed to setPathEffect as a finished object, and its dash intervals can't be read back from it, so dashes keep their length while the stroke gets thicker or thinner. That is a real limit for dashed outlines and also belongs in the comment. The fill branch only sets FILL and has no width to scale, so a reference size has no effect there. The class header says an outline copies its width, which is no longer the whole story, so it needs to mention the scaled case.

Tests should pin the width left on a TextPaint for the three sizes above, both with the reference of 32 and without one, where it must stay 4 throughout. Applying the proportional span twice to the same paint should still give 8 at size 64. Another case should change the text size between two applications and expect the second width to follow it. Finally, 0, a negative number, NaN and positive infinity should each be rejected on construction, and a fill style with a valid reference should still just set FILL.

@@ -1,7 +1,8 @@
 /*
  * Text span that sets a TextPaint to filled or outlined drawing from a StrokeStyle each time it is
  * applied. The fill style sets FILL. An outline copies its width, miter, join, cap and path effect
- * onto the paint. Any other style leaves the paint as it is.
+ * onto the paint. If the span has a reference text size, the outline width is first scaled by the
+ * paint's text size relative to it. Any other style leaves the paint as it is.
  */
 package app.text;
 
@@ -21,10 +22,35 @@
 import checks.Equality;
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
+    // Marks a span whose outline width does not depend on the text size.
+    private static final float FIXED_WIDTH = 0f;
+
     public final StrokeStyle style;
+    private final float referenceTextSize;
 
+    /** Draws outlines at the width given by the style, whatever the text size. */
     public StrokeStyleSpan(StrokeStyle style) {
         this.style = style;
+        this.referenceTextSize = FIXED_WIDTH;
+    }
+
+    /**
+     * Draws outlines at a width proportional to the text size.
+     *
+     * The text size is read when the span is applied, so a size change made by a span that is
+     * applied later is not seen. Only the width is scaled: a path effect keeps its own lengths.
+     *
+     * @param referenceTextSize text size, in pixels, at which the style's width is used unscaled
+     * @throws IllegalArgumentException if referenceTextSize is not positive and finite
+     */
+    public StrokeStyleSpan(StrokeStyle style, float referenceTextSize) {
+        // The negated comparison also rejects NaN.
+        if (!(referenceTextSize > 0f) || Float.isInfinite(referenceTextSize)) {
+            throw new IllegalArgumentException(
+                    "referenceTextSize must be positive and finite: " + referenceTextSize);
+        }
+        this.style = style;
+        this.referenceTextSize = referenceTextSize;
     }
 
     @Override
@@ -40,7 +66,7 @@
             }
             p.setStyle(Paint.Style.STROKE);
             StrokeOutline strokeOutline = (StrokeOutline) strokeStyle;
-            p.setStrokeWidth(strokeOutline.width);
+            p.setStrokeWidth(widthForTextSize(strokeOutline.width, p.getTextSize()));
             p.setStrokeMiter(strokeOutline.miter);
             // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other code falls back
             // to MITER.
@@ -72,4 +98,12 @@
             p.setStyle(Paint.Style.FILL);
         }
     }
+
+    // Always starts from the style's width, so applying the span repeatedly does not compound.
+    private float widthForTextSize(float width, float textSize) {
+        if (referenceTextSize == FIXED_WIDTH) {
+            return width;
+        }
+        return width * (textSize / referenceTextSize);
+    }
 }
